When a house owner saves several new certification images and one upload fails, the save is dropped with a general "try again" message, and the next tap on save prepares and uploads every picked file again. Tapping save while uploads are still running also starts a second round over the first.

A repeated save should send only the files that have not arrived yet and request a fresh upload token after a failure. The message should say how many files failed. A tap during a running upload should be turned away with a short notice. The saved list keeps its content and order.

The save path treats every attempt as if it were the first. tv_save builds a new alls list from selects, gives each Album the local path of its pick, and then loops over all of them to decode the image. Nothing in those lines asks whether a pick was uploaded a moment ago, so the result of an earlier attempt is lost once the list is rebuilt.

That matters because of how a batch ends. When every album has reported, the callback looks for an album whose URL is null, and a single one is enough to show 上传失败，请重试 and return before save_certification. The files that did upload have valid public URLs at that moment, but only inside the Album objects that the next tap throws away. On a weak connection a user with many picks may have to get all of them through in one go, and each attempt costs the full traffic again.

Take four picks a, b, c and d, where only c fails. Today the callback shows the failure message, and the next save decodes and uploads a, b, c and d, each under a newly generated key. If d fails this time, the third save again starts with four uploads. With the new behaviour the first round leaves the URLs of a, b and d remembered, the second save prepares only c, and once c arrives the list is sent as a, b, c, d behind the saved URLs.

The missing piece is a memory that outlives one batch. I keep a map on the activity, uploadedUrls, from local path to public URL. The path is the natural key: tv_save already reads it through getFinalPath. The MediaEntity object itself would be weaker as a key, because a new pick probably produces new objects even for files that were ticked before, and their finished uploads would then be forgotten.

I considered keeping the old alls list and uploading only its failed members. That breaks down when the user changes the selection between two saves, since the list would have to be reconciled with the new picks. Rebuilding alls on each save and looking every pick up in the map handles an unchanged selection, a swapped file and an added file with the same code, and the order still comes from selects.

A pick found in the map enters the batch already finished: its URL is the public one and isChecked is true. That fits the meaning the flag has now, because the callback counts checked albums to decide whether the batch is complete. With three of four albums remembered, the recount after the last upload reaches four and the batch ends normally. The starting percentage, j * 100 / len, would be 75 for that one file, which is an honest figure.

The decode loop must skip finished albums, and not only to save work. Their URL is now a remote address, and setImageURI on a remote address would most likely give no bitmap and abort the save with the unreadable-file message. uploadArray needs the same check, because a skipped album has no bytes and the log line there reads data.length. The loop in tv_save also records whether anything is pending, which decides between uploading and sending at once.

Sending at once now has a second case. Today that branch runs only when alls is empty and joins only has. If all picks are already uploaded, for example because the uploads succeeded but the save request itself did not, the list has to include their URLs too. The present code holds two separate joins, one in tv_save and one in the callback, so I move the joining into a single private method, sendCertification, used by both. It writes saved URLs first, then the uploaded ones, and still leaves out an album with seq 11.

I want the joined string to stay exactly as it is. Both joins append a comma after each URL and cut the last character when the text is longer than two characters; the callback version also checks that this character is a comma, which it always is after such a loop. So saved u1 and u2 with a new u3 build "u1,u2,u3," and send "u1,u2,u3", before and after. An empty result still leaves certificationImgs out of the map, and when neither has nor alls holds anything, tv_save still sends nothing.

The second weakness sits in the same place. tv_save replaces alls and map without checking for uploads in progress, while each callback finds its album by index in whatever alls is current. With a, b and c uploading, another tap makes the first callbacks write into the new list. Albums of the second round can then look finished before their own upload is, and the list can be sent twice. Remembering URLs makes a correct pairing of path and result even more important.

A boolean, uploading, closes that gap. It goes up in uploadArray as soon as a file is really about to be sent and comes down when the last album has reported, before the results are judged, so a failed batch always allows a retry. Setting it inside the loop means a call with nothing to upload cannot leave it stuck. I also considered giving each batch its own captured list, but two rounds would then still send the same files in parallel, so a short notice serves the user better.

A retry also has to have a chance of working. If the uploads failed because the token is missing or has expired, repeating them with the same value fails again. After a failed save batch I therefore ask the presenter for a token once more, with the same 10111 argument the screen already uses. The answer probably arrives asynchronously, so a very quick second tap may still use the old token; that is no worse than today. The message becomes 有1个文件上传失败，请重试 for one failure, so the user knows most of the work is done.

The local path has to be read before the upload starts, since success overwrites the album's URL with the public one. Recording happens once after the result is handled, for any album whose URL is not null, so a 614 reply that is treated as success should be remembered as well. One limit I accept: if a file is rewritten under the same path while the screen is open, the earlier upload is reused. That should be rare for album pictures, and the memory ends with the activity.

A test should pin down four picks with one failure: no save request in the first round, a message naming one file, a token request, exactly one upload in the second round, and the full list in pick order. A second case taps save during a running batch and expects no new upload and an unchanged final list. A third saves with only stored images and compares the parameter text. PubulishNewActiviy opens this screen through an Intent naming the class, and that keeps working since neither the class nor its public methods change their signatures.

@@ -3,9 +3,10 @@
  * initView shows the images already stored on the house (number 99) in a three-column grid and
  * requests an upload token. Each pick from the album replaces the earlier pick, and the saved
  * images stay ahead of it. On save, each new file is decoded, merged with one of two bundled
- * drawables chosen by its orientation, compressed and uploaded. When every upload has reported,
+ * drawables chosen by its orientation, compressed and uploaded. When every upload has succeeded,
  * the saved and new URLs are joined with commas and sent with the house id, and the returned id
- * goes back to the caller as the screen closes.
+ * goes back to the caller as the screen closes. When some uploads fail, nothing is sent, and the
+ * next save uploads only the files that are still missing.
  */
 package sz.xinagdao.xiangdao.activity.me.houseowner.certificate;
 
@@ -91,6 +92,16 @@
      * One manager shared by every upload that uploadArray starts.
      */
     UploadManager uploadManager = new UploadManager();
+    /**
+     * Public URLs of the picks uploaded since this screen opened, keyed by local path. A repeated
+     * save takes them from here instead of uploading the files again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the first upload of a batch until its last one has reported. The callbacks refer
+     * to alls by index, so tv_save must not replace that list in the meantime.
+     */
+    private boolean uploading = false;
     /**
      * House data from the launching intent. Only its comma-separated certificationImgs string is
      * read.
@@ -207,13 +218,18 @@
 
     /**
      * Save handler bound by the view binder; at least one tile, saved or new, is required. When
-     * there are no new picks, the saved URLs are sent at once. Otherwise the new files are
-     * prepared as bytes, and the save request is sent from the callback of the last upload.
+     * nothing is left to upload, the URLs are sent at once. Otherwise the missing files are
+     * prepared as bytes, and the save request is sent from the callback of the last upload. A
+     * tap while a batch is still running is turned away.
      */
     public void tv_save() {
 
         if (quImgAdapter.getData().size() <= 0) {
             showToast("请至少上传一张证明材料");
+            return;
+        }
+        if (uploading) {
+            showToast("正在上传，请稍后");
             return;
         }
         // Rebuilt from the current selects on every save, so the album indexes used by the upload
@@ -222,7 +238,11 @@
         if (selects != null && selects.size() > 0) {
             for (MediaEntity mediaEntity1 : selects) {
                 Album album1 = new Album();
-                album1.setUrl(mediaEntity1.getFinalPath());
+                // A pick uploaded by an earlier save enters the batch already finished, with its
+                // public URL in place of the local path.
+                String uploadedUrl = uploadedUrls.get(mediaEntity1.getFinalPath());
+                album1.setUrl(uploadedUrl == null ? mediaEntity1.getFinalPath() : uploadedUrl);
+                album1.setChecked(uploadedUrl != null);
                 // Media file type 1 (anything not a video) becomes album type 2, which
                 // uploadImg2QiNiu stores under image/. Any other type becomes 1 and goes under
                 // video/.
@@ -233,7 +253,13 @@
 
         // An off-screen ImageView is used only to decode each local URI into a drawable.
         ImageView imageView = new ImageView(this);
+        boolean pending = false;
         for (Album album1 : alls) {
+            // Finished by an earlier save, so there is nothing to decode or upload.
+            if (album1.isChecked()) {
+                continue;
+            }
+            pending = true;
             imageView.setImageURI(Uri.parse(album1.getUrl()));
             Bitmap bitmap_ = drawableToBitamp(imageView.getDrawable());
             if (bitmap_ != null) {
@@ -264,32 +290,13 @@
         map = new HashMap<>();
         map.put("houseId", String.valueOf(houseId));
 
-        // With no new files, only the saved URLs are sent: "u1,u2," is trimmed of its final
-        // character to "u1,u2".
-        if (alls.size() == 0) {
-            if (has.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (MediaEntity album : has) {
-                    String url = album.getFinalPath();
-                    if (url != null) {
-                        stringBuilder.append(url);
-                        stringBuilder.append(",");
-                    }
-                }
-                String url = stringBuilder.toString();
-                if (!TextUtils.isEmpty(url)) {
-                    int len = url.length();
-                    if (url.length() > 2) {
-                        url = url.substring(0, len - 1);
-                    }
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    map.put("certificationImgs", url);
-                }
-                mPresenter.save_certification(map);
+        // With nothing left to upload, the known URLs are sent right away.
+        if (!pending) {
+            if (has.size() > 0 || alls.size() > 0) {
+                sendCertification();
             }
         } else {
-            // With new files, saving waits for whichever upload callback sees every album
+            // With files to upload, saving waits for whichever upload callback sees every album
             // finished.
             uploadArray(true);
         }
@@ -418,6 +425,11 @@
         // own album. isSave tells the callbacks whether the last one to finish should send the
         // save request.
         for (int i = 0; i < alls.size(); i++) {
+            // Already uploaded by an earlier save, so there are no bytes to send.
+            if (alls.get(i).isChecked()) {
+                continue;
+            }
+            uploading = true;
             int type = alls.get(i).getType();
             byte[] data = alls.get(i).getData();
             LogUtil.d("", "d length = " + data.length);
@@ -437,6 +449,8 @@
         }
         int yes = j * 100 / len;
         LogUtil.d("", "yes " + yes);
+        // Read before the upload starts, because the callback overwrites it with the public URL.
+        String localPath = alls.get(index).getUrl();
         String key;
         // Image keys are prefix + "image/" + a 32-character hex UUID + "/images_compress". Other
         // keys go under "video/" with no suffix.
@@ -489,6 +503,10 @@
                                 album.setUrl(null);
                             }
                         }
+                        // A file that arrived is remembered, so a later save can skip it.
+                        if (album.getUrl() != null) {
+                            uploadedUrls.put(localPath, album.getUrl());
+                        }
                         // Recount after this result. The batch is complete when every album is
                         // checked, whether its upload succeeded or failed.
                         int j = 0;
@@ -506,53 +524,25 @@
                         } else {
                             mPresenter.setContent("请稍后...");
 
+                            // Every album has reported, so the next save may replace alls.
+                            uploading = false;
+
                             // Only a save batch goes on to check the results and send them.
                             if (isSave) {
-                                for (Album failed : alls) {
-                                    if (failed.getUrl() == null) {
-                                        showToast("上传失败，请重试");
-                                        return;
+                                int failed = 0;
+                                for (Album a : alls) {
+                                    if (a.getUrl() == null) {
+                                        failed++;
                                     }
                                 }
-                                // The saved URLs come first, then each uploaded URL in the order
-                                // the files were picked, each followed by a comma.
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (MediaEntity entity : has) {
-                                    String url = entity.getFinalPath();
-                                    if (url != null) {
-                                        stringBuilder.append(url);
-                                        stringBuilder.append(",");
-                                    }
+                                if (failed > 0) {
+                                    showToast("有" + failed + "个文件上传失败，请重试");
+                                    // A missing or expired token would fail again, so the retry
+                                    // gets a new one.
+                                    mPresenter.qiniuToken(10111);
+                                    return;
                                 }
-                                for (Album album1 : alls) {
-                                    if (album1.getSeq() == 11 || !album1.isChecked()) {
-
-                                    } else {
-                                        String url = album1.getUrl();
-                                        if (url != null) {
-                                            stringBuilder.append(url);
-                                            stringBuilder.append(",");
-                                        }
-                                    }
-                                }
-
-                                String url = stringBuilder.toString();
-                                if (!TextUtils.isEmpty(url)) {
-                                    int len = url.length();
-                                    if (url.length() > 2) {
-                                        // Only a final comma is removed, so "u1,u2,u3," becomes
-                                        // "u1,u2,u3".
-                                        if (url.substring(url.length() - 1).equals(","))
-                                            url = url.substring(0, len - 1);
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(url)) {
-                                    map.put("certificationImgs", url);
-                                }
-
-                                // Sends houseId and the joined list. The presenter shows its
-                                // dialog and calls backId on success.
-                                mPresenter.save_certification(map);
+                                sendCertification();
                             }
                         }
                     }
@@ -572,6 +562,39 @@
     }
 
 
+    /**
+     * Joins the saved URLs and then the uploaded ones, in the order the files were picked, and
+     * sends them with the houseId already in map. The presenter shows its dialog and calls backId
+     * on success.
+     */
+    private void sendCertification() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MediaEntity entity : has) {
+            String url = entity.getFinalPath();
+            if (url != null) {
+                stringBuilder.append(url);
+                stringBuilder.append(",");
+            }
+        }
+        for (Album album1 : alls) {
+            String url = album1.getUrl();
+            // An album with seq 11 is kept in infoCover and does not belong in the list.
+            if (album1.getSeq() != 11 && album1.isChecked() && url != null) {
+                stringBuilder.append(url);
+                stringBuilder.append(",");
+            }
+        }
+        String url = stringBuilder.toString();
+        // Only the final comma is removed, so "u1,u2,u3," becomes "u1,u2,u3".
+        if (url.length() > 2) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            map.put("certificationImgs", url);
+        }
+        mPresenter.save_certification(map);
+    }
+
     private void initQiniu() {
         new Configuration.Builder()
                 .connectTimeout(10) // 连接超时（秒）
